Loading the navigation icon or the emoji list today starts the matching downloads straight away, so an app that wants to wait, for example while the user is on mobile data, has no way to take the configuration without the files. Let callers defer these downloads and later release them, and let them ask whether anything is waiting. Configuration must still be applied while downloads are deferred, a waiting icon must not be forgotten if the app restarts, and a later server answer must replace it. Without deferral, everything behaves as now.

The loader does two jobs at once: it applies what the server says, and it starts fetching the files that the answer points to. In the icon callback, an outdated icon leads directly to `downloader.download(url, new MainTabChangeEvent())`. In `pushEmojiZips`, every zip path goes into `DownloadQueue.paths` and `startDownload()` follows. There is no point between these two jobs where a caller can say "not now". The only way to avoid the traffic is not to load the configuration at all, which also gives up the parts that cost almost nothing.

I want a switch that separates the two. `setDownloadsDeferred(true)` makes the loader remember what it would have fetched, and `setDownloadsDeferred(false)` starts whatever has been remembered. The switch is off by default, so a caller that never touches it gets the same downloads at the same moments. I leave the decision about when to defer to the caller. Checking the connection type here would need a context and a policy, and neither belongs in a class of static loading methods.

The delicate part is the stored icon record. The present lines set `iconInfo` to the JSON of `entity.icons` whether or not the icon changed, and the comment there says the preference follows the latest server response. That is fine when the download starts in the same breath. If I merely skip the download and leave the rest, the record claims the new icon although nobody has fetched it. The next response then compares equal, `iconOutdated` becomes false, and the icon never arrives.

So while an outdated icon is held, `iconInfo` has to keep the value it was read with. Take a stored record whose `sourceUrl` is "a.zip" and a server answer with "b.zip". Under the present lines `iconOutdated` is true, "b.zip" is downloaded at once and the record moves to "b.zip". Under the new lines with deferral on, `iconOutdated` is still true, but "b.zip" goes into `heldIconUrl`, its JSON goes into `heldIconInfo`, and the record stays on "a.zip". When deferral ends, "b.zip" is downloaded and the record moves to it then.

This also settles what happens if the process dies while something is held. The held values live only in static fields and are lost, but the stored record still names "a.zip". The next time the server answers "b.zip", the comparison finds a difference again and the icon is either downloaded or held once more. I therefore see no need to persist the held state, and the stored format stays as it is, with no new key. The switch itself is not persisted either, so a caller has to set it again after a restart.

A held icon can also go stale. Suppose "b.zip" is held and the next answer names "a.zip" again, which matches the record. If the held value survived, ending deferral would fetch an icon the server no longer wants. The same goes for an answer with a null icon block, which clears the icon cache: a later release would bring back an icon that had been withdrawn. For that reason the callback forgets the held icon as its first step, before looking at the entity. Each answer then decides afresh whether something waits, and only the newest candidate can be held.

For the emoji zips I considered letting the paths go into `DownloadQueue.paths` and skipping only `startDownload()`. That looks smaller, but the list is shared, as the comment in `pushEmojiZips` says, and any other code that starts the downloader would probably take the emoji paths along. Holding must happen before anything is queued. Since the method reads its list from `EmojiRepository`, I do not need to copy the paths: a flag is enough, and on release the method runs again and reads whatever list the repository holds at that time.

That gives a pleasant side effect. If the emoji list is loaded three times during deferral, the flag is simply set three times, and the release queues the paths of the current list once. The flag is true only when the list is not empty, so a caller asking about waiting work is not told that zips are pending when there are none. For example, with two packs in the repository, the present lines add two paths and start the downloader immediately; under the new lines with deferral on, no path is added and the start waits until release, when the two paths go in together.

`pushEmojiZips` is public, so the guard sits inside it rather than at the place that calls it after a load. A direct caller that has switched deferral on is then covered as well, which I think is what someone asking for deferral expects. With deferral off, the guard is skipped and the method goes on to its loop as before. The visible difference exists only for callers who have opted in.

Once something can be waiting, a caller will want to know it, for instance to offer a button that fetches the files now. `hasHeldDownloads()` answers that from the two pieces of held state. I test `heldIconInfo` rather than `heldIconUrl`, because the info string is produced by serialising the icon block and is set whenever an icon is held, while the URL is only as reliable as the server's answer.

Releasing an icon and fetching it directly must do the same thing, including the `MainTabChangeEvent` handed to the downloader, so both go through one small private method. In the release path I copy the held values and clear the fields first, then start the download, then write the record. That keeps the existing order of download before record, and calling `setDownloadsDeferred(false)` twice does not fetch the icon twice. Switching deferral on does not stop a download that has already begun; it only affects what would start afterwards.

The new state is plain static fields without locking. The callbacks are probably delivered on the main thread, and a settings screen would call the switch from there too, but this still has to be checked against the network layer. I state the expectation in the method's documentation rather than wrapping the callback in a lock, because a lock held while starting downloads would be harder to reason about than the simple rule. The comments that speak of a differing URL triggering a download also need adjusting, since the download may now come later.

A test should pin down the icon cases first: record "a.zip", answer "b.zip", deferral on, expecting no download and an unchanged record, then release, expecting one download of "b.zip" and the new record. A second should hold "b.zip", deliver "a.zip" and expect nothing on release; a third should do the same with a missing icon block. For the emoji side, the queue must stay untouched until release and receive the paths once after repeated loads. Finally, the default path needs a check that a differing icon is still downloaded immediately and recorded at once.

@@ -3,7 +3,9 @@
  * go to the beauty config manager. The emoji list goes to the emoji repository and the session,
  * and its zip paths are then queued for download. The navigation tab icon is compared with the
  * copy stored in preferences, and a changed source URL triggers a download. When the server
- * returns no icon, the icon folder is deleted and a tab-change event is posted instead.
+ * returns no icon, the icon folder is deleted and a tab-change event is posted instead. Callers
+ * may defer the icon and emoji downloads; the configuration is still applied, and the downloads
+ * held back in the meantime start when the deferral ends.
  */
 package app.common;
 
@@ -35,6 +37,40 @@
  */
 public class AppConfigLoader {
 
+    // While true, icon and emoji downloads are remembered below instead of being started.
+    private static boolean downloadsDeferred = false;
+
+    // The outdated icon waiting for its download: its source URL and the JSON to store with it.
+    private static String heldIconUrl;
+    private static String heldIconInfo;
+
+    // True when the emoji zips in the repository still have to be queued.
+    private static boolean emojiZipsHeld = false;
+
+    /**
+     * Defers the icon and emoji downloads, or releases them again. Passing false starts everything
+     * that was held back. Downloads that are already running are not stopped. The setting is not
+     * persisted. Call this on the thread that delivers the config callbacks.
+     */
+    public static void setDownloadsDeferred(boolean deferred) {
+        downloadsDeferred = deferred;
+        if (deferred) {
+            return;
+        }
+        if (heldIconInfo != null) {
+            String url = heldIconUrl;
+            String info = heldIconInfo;
+            heldIconUrl = null;
+            heldIconInfo = null;
+            downloadIcon(url);
+            LocalPreferenceStore.getInstance().putString("main_tab_icon", info);
+        }
+        if (emojiZipsHeld) {
+            emojiZipsHeld = false;
+            pushEmojiZips();
+        }
+    }
+
     /**
      * Its only step is clearing the icon cache, so callers get an icon reset followed by a tab
      * refresh event.
@@ -83,6 +119,11 @@
         BizLayer.getInstance().getMainModule().getNavigationIcon(new AresSubscriber<NavIconEntity>() {
             @Override
             public void onSuccess(NavIconEntity entity) {
+                // Every response replaces an icon held from an earlier one, which the server may
+                // have changed back or withdrawn since.
+                heldIconUrl = null;
+                heldIconInfo = null;
+
                 String iconInfo = "";
                 // A null entity or a null icon block takes the else branch, which clears the icon
                 // cache and stores an empty string, so the next response counts as outdated.
@@ -92,21 +133,27 @@
                     boolean iconOutdated = true;
 
                     // With no stored record the icon counts as outdated. Otherwise only a
-                    // differing sourceUrl triggers a download: stored "a.zip" against server
-                    // "b.zip" downloads, while "a.zip" against "a.zip" does not.
+                    // differing sourceUrl calls for a download, at once or when the deferral ends:
+                    // stored "a.zip" against server "b.zip" downloads, while "a.zip" against
+                    // "a.zip" does not.
                     if (!TextUtils.isEmpty(iconInfo)) {
                         NavIconEntity.Icon oldIcon = JSON.parseObject(iconInfo, NavIconEntity.Icon.class);
                         iconOutdated = !oldIcon.sourceUrl.equals(entity.icons.sourceUrl);
                     }
-                    if (iconOutdated) {
-                        String url = entity.icons.sourceUrl;
-                        ResourceDownloader downloader = ResourceDownloader.getInstance();
-                        downloader.download(url, new MainTabChangeEvent());
+                    String latestInfo = JSON.toJSONString(entity.icons);
+                    if (iconOutdated && downloadsDeferred) {
+                        // iconInfo keeps the old record until the download really starts, so the
+                        // new icon still counts as outdated after a restart in between.
+                        heldIconUrl = entity.icons.sourceUrl;
+                        heldIconInfo = latestInfo;
+                    } else {
+                        if (iconOutdated) {
+                            downloadIcon(entity.icons.sourceUrl);
+                        }
+                        // The icon JSON is stored whether or not it changed, so the preference
+                        // follows the latest server response.
+                        iconInfo = latestInfo;
                     }
-
-                    // The icon JSON is stored whether or not it changed, so the preference follows
-                    // the latest server response.
-                    iconInfo = JSON.toJSONString(entity.icons);
                 } else {
                     refreshAll();
                 }
@@ -123,6 +170,13 @@
     }
 
     public static void pushEmojiZips() {
+        // Held back before anything is queued, because the queue is shared and another download
+        // could take the paths along. The list is read again when the deferral ends.
+        if (downloadsDeferred) {
+            emojiZipsHeld = !EmojiRepository.getInstance().getEmojiList().isEmpty();
+            return;
+        }
+
         // Each zip path is appended to the shared DownloadQueue.paths list, and the downloader is
         // started once after all of them are queued.
         List<EmojiFatherBean> emojiData = EmojiRepository.getInstance().getEmojiList();
@@ -132,4 +186,16 @@
         }
         ResourceDownloader.getInstance().startDownload();
     }
+
+    /**
+     * Tells whether an icon or emoji zips are waiting for the deferral to end.
+     */
+    public static boolean hasHeldDownloads() {
+        return heldIconInfo != null || emojiZipsHeld;
+    }
+
+    private static void downloadIcon(String url) {
+        ResourceDownloader downloader = ResourceDownloader.getInstance();
+        downloader.download(url, new MainTabChangeEvent());
+    }
 }
